When more links are detected after the list is already on screen, the only way to show them is to hand over the complete list again, which redraws every row. Let callers append newly found links so that the rows already displayed are left alone.

Today setLinks is the only way to fill the adapter. It clears links, copies the given list in and calls notifyDataSetChanged, so every visible row is bound again, including its Glide thumbnail. That is right for a fresh page, but links on a page are probably found one after another. A caller that finds one more has to rebuild the full list and pay for a redraw of rows that did not change.

I want a second entry point, addLinks, that adds to the end and announces only the inserted range. Comparing old and new lists inside setLinks is the other route, but it needs a dependable notion of when two links are equal, and I would have to check whether WebCastLink offers one. Appending needs no comparison. It is also safe for clicks: CastClickListener looks the link up with links.get(position), and adding at the end never moves an existing position. Inserting at the front would shift those positions under listeners that are already bound.

Take three links on screen and two new ones. At present the caller passes all five to setLinks and everything is redrawn. With addLinks the caller passes just the two, start is 3, and notifyItemRangeInserted(3, 2) covers only the new rows. On an empty adapter the same call reports (0, 2). An empty argument reports a count of 0, which leaves nothing to draw. I take the count from the growth of links rather than from the argument, so it stays right even if someone passes the adapter's own public list.

Repeated links are not filtered, just as setLinks does not filter them. setLinks itself keeps its behaviour, but the comments saying that links changes only through it, and that there is no per-item tracking, need rewording. A test should pin down the order after an append, the reported start and count, and that a later setLinks still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detected image and video links. Each row holds the address, a quality label, and
  * a thumbnail that Glide loads from the link's own address. setLinks replaces the whole list and
- * redraws it, and binding picks the row content by the link's runtime type. Each row's click goes
- * to a CastClickListener built from the adapter and the row's position.
+ * redraws it, addLinks appends to it and draws only the new rows, and binding picks the row content
+ * by the link's runtime type. Each row's click goes to a CastClickListener built from the adapter
+ * and the row's position.
  */
 package webcast;
 
@@ -32,8 +33,8 @@
 
 public final class WebCastLinkAdapter extends RecyclerView.Adapter {
     /**
-     * Changed only through setLinks, which copies the given items in, so later changes to the
-     * caller's list do not appear here.
+     * Changed only through setLinks and addLinks, which copy the given items in, so later changes
+     * to the caller's list do not appear here.
      */
     public final ArrayList<WebCastLink> links = new ArrayList();
     public YoutubeVideoCallback listener;
@@ -41,8 +42,18 @@
     public final void setLinks(List<WebCastLink> list) {
         links.clear();
         links.addAll(list);
-        // notifyDataSetChanged redraws every row, since there is no per-item change tracking.
+        // notifyDataSetChanged redraws every row, since the new list is not compared with the old.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends links after the ones already listed. Existing rows keep their positions, so the
+     * click listeners bound to them stay correct.
+     */
+    public final void addLinks(List<WebCastLink> list) {
+        int start = links.size();
+        links.addAll(list);
+        notifyItemRangeInserted(start, links.size() - start);
     }
 
     @Override
